The count badge shows whatever number it is given, in full. It sits on the corner of a small view such as a cart icon, so a three- or four-digit count makes a wide label that can cover what it is meant to annotate. Let a screen choose an upper limit for the badge: counts above it should read as the limit with a plus sign, for example "99+". Choosing or changing the limit must also apply to a count already set. With no limit chosen, or zero or less, badges must look as they do today, and text that is not a whole number stays as given.

The badge is a small red pill laid over the top-right corner of another view, and setBadgeCount decides both whether it is visible and what it says. A count that is null, blank or "0" after trimming hides it; anything else goes straight into setText and the badge becomes visible. There is no step between the incoming string and the label, so the label is exactly as long as the caller's number. For "5" that is fine. For "1200" the pill has to hold four digits, and since it lies on top of its target, it probably hides a good part of a small icon.

GoodsCollectionActivity puts a badge on its shopping cart view and feeds it shoppingCart.getAllBuyNum(), and at another point it passes "0". A total of items in a cart has no natural ceiling in this class, so the long case is reachable. The activity could shorten the string itself before passing it on, but then every screen with a badge would repeat the same parsing and formatting. The badge already owns the rule for when a count is not worth showing, so the rule for when a count is too long to show belongs beside it.

I make the limit a setting on the badge, setMaxCount, with zero as the initial value meaning no limit. A fixed 99 would be shorter to write, but it would silently change what existing screens display, and I don't want a cart that reads "120" today to read "99+" without anyone asking for it. Negative values count as no limit too, because a negative ceiling has no sensible meaning for a badge, and treating them like zero avoids inventing an exception for a cosmetic option.

The order of calls matters. A screen may set the limit once before any count arrives, or change it while a number is already displayed. Reading the number back from the label would not work for the second case: once it says "99+", the real 120 is gone, and raising the limit to 999 could not bring it back. So I keep the last string given to setBadgeCount in a field, unshortened, and work out the label from that each time. Setting the limit before any count leaves the field null, which the existing hidden check already covers, so nothing is written.

Changing the limit should affect text only. If setMaxCount reran the whole of setBadgeCount, it would also turn the badge visible again, which would surprise a caller who had hidden it through setVisibility for its own reasons. I therefore have it rewrite the label when there is a count to display and leave visibility alone. Both methods need the same null, blank or zero test for that, so I move that condition into a small helper, isEmptyCount, with its meaning unchanged. The constructor's initial GONE stays as it is.

The count is a string, so comparing it with the limit means parsing it. I parse the trimmed value as a long instead of an int, so totals beyond the int range still compare properly against an int limit. Anything that is not a whole number, such as "5.5" or a label like "new", fails to parse and is displayed as given, because a badge should not crash or blank out over text it accepts today. A digit string too long even for a long falls in the same group and stays in full; I accept that, since it is hardly a plausible count. With no limit set, the parse is skipped altogether.

Take "120". Under the present lines the label is "120" and the badge is visible, whatever the screen would prefer. Under the new ones it is still "120" when no limit is set; with a limit of 99 it is "99+"; and if the limit is then raised to 999 it goes back to "120". A count of "99" with the limit at 99 stays "99", because the comparison is strictly greater than, and "99+" should only mean that there really are more.

Whitespace needs a little care. Today " 5 " is displayed with its spaces, as the comment in setBadgeCount says, because trimming serves only the checks. I keep that for any count within the limit by returning the original string. A count over the limit is replaced entirely, so " 120 " with a limit of 99 becomes "99+" with no spaces. The comment has to say so, otherwise its claim that the original string is always shown becomes false. The comment at the top of the file and the class description should mention the limit as well.

A test should pin down the default first: with no limit, "120" and " 5 " appear unchanged, and null, blank and "0" hide the badge. Then, with a limit of 99, it should check "99", "100" and "5.5", and that "0" still hides. The remaining cases are about order: a limit set after the count shortens the label, resetting it to zero restores the full number, and changing the limit on a badge hidden by the caller does not make it visible.

@@ -2,7 +2,9 @@
  * A small red pill-shaped count label, hidden until setBadgeCount gets a value that is not empty
  * and not zero. setTargetView overlays it on the top-right corner of another view. It either joins
  * the target's FrameLayout parent or inserts a FrameLayout in the target's place and moves the
- * target into it.
+ * target into it. setMaxCount sets an optional upper limit for the number shown. A count above the
+ * limit is displayed as the limit followed by a plus sign, such as "99+". There is no limit by
+ * default.
  */
 package wb.welfarebuy.com.wb.wbmethods.utils;
 
@@ -17,9 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标控件的右上角显示数量，数量为空或0时隐藏
+ * 角标：贴在目标控件的右上角显示数量，数量为空或0时隐藏；
+ * 可设置显示上限，超过上限时显示为"上限+"
  */
 public class BadgeView extends TextView {
+
+    // The last value given to setBadgeCount, kept in full so a later setMaxCount can show it again.
+    private String badgeCount;
+    // 0 or less means no limit.
+    private int maxCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -40,6 +48,19 @@
         setBackground(background);
         // Starts hidden so an unset badge takes no space.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置显示上限，例如上限为99、数量为120时显示"99+"；对已设置的数量立即生效
+     *
+     * @param maxCount 显示上限，0或负数表示不限制（默认不限制）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the text is refreshed here. Visibility is left as it is.
+        if (!isEmptyCount(badgeCount)) {
+            setText(limitCount(badgeCount));
+        }
     }
 
     /**
@@ -73,16 +94,39 @@
     }
 
     /**
-     * 显示数量，空或"0"时隐藏
+     * 显示数量，空或"0"时隐藏，超过显示上限时显示为"上限+"
      */
     public void setBadgeCount(String count) {
-        // Whitespace is trimmed only for the checks. The text shown is the original string, so " 5
-        // " displays with its spaces.
-        if (count == null || count.trim().length() == 0 || "0".equals(count.trim())) {
+        badgeCount = count;
+        // Whitespace is trimmed only for the checks. Unless the count is above the limit, the text
+        // shown is the original string, so " 5 " displays with its spaces.
+        if (isEmptyCount(count)) {
             setVisibility(View.GONE);
         } else {
-            setText(count);
+            setText(limitCount(count));
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 数量是否为空或"0"
+     */
+    private boolean isEmptyCount(String count) {
+        return count == null || count.trim().length() == 0 || "0".equals(count.trim());
+    }
+
+    /**
+     * 按显示上限转换数量，未设置上限或未超过上限时原样返回
+     */
+    private String limitCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count.trim()) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be compared with the limit and is shown as given.
+            return count;
+        }
+    }
 }
